The shop list always opens in comprehensive order, so an entry point that wants to land users on the nearest or best-rated shops cannot do so. Let the launching intent carry an optional string extra, "liveServiceSortType", with the existing codes 1 to 4. A missing or unknown code must open the list as today. The coloured tab must always match the order in use, including after the user taps search, which today colours the comprehensive tab whatever the order. If the server says sales sorting is not offered while it is active, fall back to comprehensive.

The order of the list lives in sortType, which starts as the literal "1", and nothing in onCreate touches it. The only value read there from the intent is liveServiceSortSourceId. Whoever launches the screen can therefore say which service to show but not how to sort it, and a user who should see the nearest shops first has to tap the distance tab after a comprehensive list has already been requested.

The launching intent is the natural place for the choice, because onCreate already has it in hand and finishes with it before initViews runs. That ordering matters: initViews colours the starting tab and sends the first request, so a code settled in onCreate reaches both without a second load. Applying the order afterwards, as if a tab had been tapped, would cost an extra request and leave two replies racing for the same list.

I keep the codes exactly as they are, 1 comprehensive, 2 sales, 3 score and 4 distance, since they are probably what the server receives. They gain names because they now appear in more places than one field and four click branches, and because a caller needs something firmer to pass than a bare digit. The names are public for that reason, as is the name of the extra.

DynamicClickUtil and PushSchemaUtil both open this screen with a plain intent for the class, and they probably know nothing of the new extra. For them getStringExtra returns null, the code is not recognised, and sortType keeps its default. An unknown string such as "9" takes the same path. I prefer ignoring it to passing it on, because a code with no tab would leave the screen unable to show which order it is in. An extra stored as an int instead of a string also reads as null and opens in the default order.

The starting colour is the next thing that has to follow. At present initViews colours comprehensiveButton unconditionally, which is only right while sortType can only be "1" there. Choosing the button from sortType gives the same button for today's callers and the distance button for "4". I do not grey the other tabs at this point, as the present code does not either; whether the layout already gives them the unselected colour should still be checked on a device.

The four sort branches in onClick each repeat one sequence: show the dialog, store the code, call setTab, colour one button, return to page 1 and reload. Only the code and the button differ. Since I now need the link between code and button outside onClick, keeping it in four branches as well would give two copies that could drift apart. One method taking the code, with one lookup from code to button, covers the branches and the new uses. The steps stay in the same order, so a tap does what it does now.

The search branch breaks the link between colour and order. It colours comprehensiveButton before opening the search screen, yet it changes neither sortType nor the list. With the list in distance order, the user returns to find two tabs coloured, one of them wrong. Today that needs a tap on another tab first; with a starting order of "4" it would happen on the very first tap on search. I drop the colouring there instead of resetting the order, because opening search is no request to re-sort the list behind it. The local color variable then has no use left in onClick and goes too.

Sales order needs one more rule. The isShowSale field says whether sales sorting is to be offered, and "0" means it is not. A caller can now ask for "2" before any reply has arrived, so the first answer may say that the order just requested is not available. Without special handling the list would stand in an order whose tab is hidden, with nothing coloured to explain it.

I considered simply displaying that reply, since it does contain shops. That keeps the list in an order the server says it does not offer, and every later page would ask for it again. Rejecting "2" in onCreate is no better, because at that moment nobody knows whether sales is offered. So the handler checks once the reply's fields are parsed: if isShowSale is "0" and sortType is "2", it hides the sales tab, selects comprehensive and returns without using the shops from that reply.

This cannot loop. Selecting comprehensive sets sortType to "1" before the reload goes out, so the reply to that reload fails the check and carries on to the normal parsing of serviceShopList. The cost is a second request, only in this case. It also applies to a user who is already in sales order when a reply withdraws it, which is a visible difference from now, but the same contradiction is at stake and the same answer fits.

Because the handler can now start a sort itself, the shared method cannot assume the dialog exists. A tap only comes from a live screen, but a reply can arrive after the activity is destroyed, when loadingDialog is probably already null. The null check around show covers that. For a live screen the dialog appears again during the fallback, which is right, since the user is still waiting for a list.

Take an intent with liveServiceSortType set to "4". Under the present lines the extra is never read, sortType stays "1", comprehensiveButton is coloured and the first request goes out in comprehensive order. Under the new lines the code is recognised, sortType becomes "4", distanceButton is coloured and that same first request uses distance order. If the user then taps search and comes back, distanceButton is still the only one coloured by this code, where the present branch would have coloured comprehensiveButton too.

Now take "2" with a reply whose isShowSale is "0". The new lines hide the sales tab, set sortType to "1", colour comprehensiveButton and load page 1 again. With isShowSale at "1" the same intent just shows the sales list with its tab coloured. With no extra at all, both the present and the new lines give sortType "1" and a coloured comprehensiveButton.

Tests should pin the starting order for each of the four codes, for a missing extra and for an unknown one, checking both the coloured tab and the order in the first request. They should also cover a tap on each tab, search opened from a non-default order leaving the colours alone, and the sales fallback sending exactly one further request, for page 1 in comprehensive order. A reply that triggers the fallback after the activity is gone should not throw when it reaches the dialog.

@@ -93,7 +93,20 @@
 	
 	private final String requestMethodName = "getLiveServiceShopList";
 	private int currentPage =1;  // 默认加载第一页开始
-	private String sortType="1";//类型，1默认 2销量 3评分 4距离 
+	/**
+	 * Optional string extra of the launching intent: the order the list opens in, given as one of
+	 * the SORT_ codes below. Without it, or with an unknown code, the list opens in comprehensive
+	 * order.
+	 */
+	public static final String EXTRA_SORT_TYPE = "liveServiceSortType";
+	public static final String SORT_COMPREHENSIVE = "1";//默认，综合
+	public static final String SORT_SALES = "2";//销量
+	public static final String SORT_SCORE = "3";//评分
+	public static final String SORT_DISTANCE = "4";//距离
+	/**
+	 * Code of the order in use; the highlighted sort tab always belongs to it.
+	 */
+	private String sortType = SORT_COMPREHENSIVE;
 	private ArrayList<LiveServiceShopInfoVo> shopList = new ArrayList<LiveServiceShopInfoVo>();
 	//是否显示销量排序
 	private String isShowSale ;
@@ -123,6 +136,12 @@
 		setContentView(R.layout.liveservice_list_shop_home);
 		Intent intent = getIntent();
 		sortSourceId = intent.getStringExtra("liveServiceSortSourceId");
+		// Must be settled before initViews, which highlights the starting tab and sends the first
+		// request.
+		String requestedSort = intent.getStringExtra(EXTRA_SORT_TYPE);
+		if(isSortType(requestedSort)){
+			sortType = requestedSort;
+		}
 		initViews();
 		setTopMenuViewColor();
 	}
@@ -154,7 +173,7 @@
 		/**加载效果*/
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		//设置初始tab颜色
-		FunctionPublic.setTextColor(comprehensiveButton,HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		FunctionPublic.setTextColor(getSortTab(sortType),HQCHApplication.PERSIONCENTER_TOP_COLOR);
 		resultHandler = new ShopListHandler();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Header shown above the list when its first shop lies outside the service area; it is
@@ -184,7 +203,8 @@
 		scoreButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
-		// The first request uses the field defaults, sortType 1 and page 1.
+		// The first request asks for page 1 in the order settled in onCreate, which is
+		// comprehensive unless the launching intent names another.
 		loadShops(typeRefresh);
 	}
 	
@@ -314,13 +334,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		String color = HQCHApplication.PERSIONCENTER_TOP_COLOR;
 		switch (view.getId()) {
 		case R.id.liveservice_shopllist_imb_back:
 			this.finish();
 			break;
 		case R.id.local_shoplist_imb_search:
-			FunctionPublic.setTextColor(comprehensiveButton,color);
 			Intent intent1 = new Intent(this, LiveServiceSearchAll.class);
 			intent1.putExtra("location",location);
 			intent1.putExtra("liveServiceSortSourceId",""+sortSourceId);
@@ -333,40 +351,16 @@
 			startActivityForResult(intent3,1);
 			break;
 		case R.id.liveservice_shoplist_but_comprehensive://综合排序
-			// Each sort tab shows the dialog, greys all tabs through setTab, highlights itself and
-			// reloads from page 1 with its sortType code: 1 comprehensive, 2 sales, 4 distance, 3
-			// score.
-			loadingDialog.show();
-			sortType = "1";
-			setTab();
-			//把按钮变色，标示选中
-			FunctionPublic.setTextColor(comprehensiveButton,color);
-			currentPage = 1;
-			loadShops(typeRefresh);
+			selectSort(SORT_COMPREHENSIVE);
 			break;
 		case R.id.lliveservice_shoplist_but_salesvolume://销量
-			loadingDialog.show();
-			sortType="2";
-			setTab();
-			FunctionPublic.setTextColor(salesVolumeButton,color);
-			currentPage = 1;
-			loadShops(typeRefresh);
+			selectSort(SORT_SALES);
 			break;
 		case R.id.liveservice_shoplist_but_distance://距离排序
-			loadingDialog.show();
-			sortType="4";
-			setTab();
-		    FunctionPublic.setTextColor(distanceButton,color);
-		    currentPage = 1;
-		    loadShops(typeRefresh);
+			selectSort(SORT_DISTANCE);
 			break;
 		case R.id.liveservice_shoplist_but_score://评分
-			loadingDialog.show();
-			sortType="3";
-			setTab();
-			FunctionPublic.setTextColor(scoreButton,color);
-			currentPage = 1;
-			loadShops(typeRefresh);
+			selectSort(SORT_SCORE);
 			break;
 		}
 	}
@@ -384,6 +378,45 @@
 				loadShops(typeRefresh);
 			}
 		}
+	}
+	
+	/**
+	 * Switches the list to the given sort code: shows the dialog, greys all tabs through setTab,
+	 * highlights the matching one and reloads from page 1.
+	 */
+	private void selectSort(String type){
+		// A late reply can lead here after the activity and its dialog are gone.
+		if(loadingDialog!=null){
+			loadingDialog.show();
+		}
+		sortType = type;
+		setTab();
+		//把按钮变色，标示选中
+		FunctionPublic.setTextColor(getSortTab(type),HQCHApplication.PERSIONCENTER_TOP_COLOR);
+		currentPage = 1;
+		loadShops(typeRefresh);
+	}
+	
+	/**
+	 * Tells whether the text is one of the four sort codes; null is not.
+	 */
+	private boolean isSortType(String type){
+		return SORT_COMPREHENSIVE.equals(type) || SORT_SALES.equals(type)
+				|| SORT_SCORE.equals(type) || SORT_DISTANCE.equals(type);
+	}
+	
+	/**
+	 * Returns the tab button that belongs to a sort code.
+	 */
+	private Button getSortTab(String type){
+		if(SORT_SALES.equals(type)){
+			return salesVolumeButton;
+		}else if(SORT_SCORE.equals(type)){
+			return scoreButton;
+		}else if(SORT_DISTANCE.equals(type)){
+			return distanceButton;
+		}
+		return comprehensiveButton;
 	}
 	
 	private void setTab() {
@@ -447,6 +480,14 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Sales order can be active although the server does not offer it, for
+							// example when the launching intent asked for it. This reply is then
+							// dropped and the list reloads in comprehensive order.
+							if("0".equals(isShowSale)&&SORT_SALES.equals(sortType)){
+								salesVolumeButton.setVisibility(View.GONE);
+								selectSort(SORT_COMPREHENSIVE);
+								return;
+							}
 							// Shops come from the reply's "serviceShopList" array.
 							ArrayList<LiveServiceShopInfoVo> shops = JsonParserDyn.parseItem2Vo(result, new TypeToken<ArrayList<LiveServiceShopInfoVo>>(){}.getType(),"serviceShopList");
 
